The change-password panel can leave the update button disabled for no visible or true reason. If the new password equals the current one and the user then corrects the current password, the "same password" message stays and blocks the update. Entering the current password last, or padding a short password with spaces, disables the button without any message.

The messages should always match what the three fields hold, ignoring surrounding spaces, whichever field was edited last, and the button should follow the same rules. After reopening, the first edit may bring back messages for every filled field. Fields left empty and untouched must not be flagged.

The three watchers each look after their own part of the error labels. The current-password watcher only ever sets tvError1, the new-password watcher sets tvError2 and sometimes tvError3, and the confirm watcher sets tvError3. After that, each calls validateUpdateButton, which first requires that none of the three labels is visible and only then checks the values themselves. So the visibility of a label is treated as a fact about the input, although it only records what was true when a particular watcher last ran.

That goes wrong because one of the rules spans two fields. The difference rule compares the new password with the current one, but only the new-password watcher evaluates it for a label. Changing the current password can make the rule pass or fail, and nothing redraws tvError2 when that happens.

Take current "oldpass1" and new "oldpass1". The new-password watcher shows tvError2 with lb_text_invalidate_same_password, which is right. The user now sees that the current password was mistyped, changes it to "oldpass2", and has "oldpass1" in the confirm field. All the value checks in validateUpdateButton would pass, but tvError2 is still VISIBLE, so the function returns false before it reaches them. The user has to touch the new-password field again, although nothing is wrong with it.

The opposite order fails silently. With new and confirm both "secret1" and the current field still empty, typing "secret1" as the current password hides tvError1 and leaves tvError2 alone. The last comparison in validateUpdateButton keeps the button disabled, yet no label says why.

There is a third mismatch in how length is measured. The watchers test the raw it.length, while validateUpdateButton passes trimmed text to validatePass. For a current password of "12345 ", the raw length is 6, so tvError1 goes away, but the trimmed "12345" has 5 characters and fails. Again the button is disabled without an explanation. The new password has the same gap.

The smallest repair would be to copy the difference check into the current-password watcher. I don't want that, because the rule would then exist in two watchers and in validateUpdateButton, and the raw length test would still disagree with the trimmed one. The cause is that the labels and the button each have their own version of the rules, so I prefer to give them a single version.

That single version is hasError, which answers for one field from the trimmed values alone. The current password has an error when validatePass rejects it. The new password has one when validatePass rejects it or when it equals the current one. The confirm value has one when it differs from the new password. validateUpdateButton then becomes the statement that no field has an error, and it no longer reads any label.

The confirm field needs no length check of its own here. The old nesting runs validatePass on it as well, but a confirm value equal to a new password that passes validatePass must pass too. The set of values that enables the button is therefore the old set of value checks, without the extra demand on label visibility. With current "oldpass2" and "oldpass1" in both other fields, hasError is false three times and the button is enabled.

Showing a label needs one more piece of information than the rule itself. An empty new password breaks the length rule, but it would be unfriendly to flag it while the user is still typing the current one. Today that doesn't happen, because a watcher runs only for its own field. Now that showErrors redraws all three labels on every change, I need to remember which fields have been edited, and editedFields does that. A label appears if its field has an error and the field either holds text or has been edited.

The edited mark matters when a field is cleared. Clearing the current password shows tvError1 today, since a length of 0 is below 6, and that message should remain when the user moves on to the next field. A rule based only on non-empty text would drop it at the next keystroke elsewhere. The confirm field behaves in the same way: once cleared, it is flagged as long as a new password is there, and if the new password is cleared as well, the two are equal and tvError3 goes away.

hideAllViews hides the labels but keeps the text, so I clear editedFields there. After reopening, an empty field starts fresh and isn't flagged because of something done before the collapse. A field that still holds text does take part in the next redraw, so editing one field can bring back another field's message. That is a visible difference, but a useful one, because that other field is keeping the button disabled. The constructor also calls hideAllViews, which is safe because property initialisers run before the body of a secondary constructor.

tvError2 is the only label whose text the code sets, because it serves two messages. I keep the existing priority: the length message wins when the new password is both short and equal to the current one. showErrors picks the text on every redraw, even if the label ends up hidden, which has no visible effect.

In updatePassword I read the three values through the same passwordOf helper, so the values that are checked and the values that are handed over are trimmed in one place. The callback still receives current, new and confirm in that order, and only after validateUpdateButton returns true at click time. ProfileAccountSettingFragment creates the view with only a Context, and neither that constructor nor any public signature changes. One small difference is that btnUpdate now gets a single updatePassword call with the final result instead of false followed by true; that call probably only sets the button's appearance and enabled state, but it is worth a quick look.

A test should pin the orders of entry as well as the final values. It should fill current and new with "oldpass1", change current to "oldpass2", set confirm to "oldpass1", and expect tvError2 to be gone and the callback to fire on click. It should enter the current password last with a value equal to the new one and expect the same-password text. It should also cover "12345 " showing tvError1, an untouched empty new password staying unflagged while current is typed, and a collapse with a short new password still in place, where tvError2 returns on the next edit of the current field.

@@ -1,12 +1,11 @@
 /*
  * A collapsible change-password panel: the view inflates a layout holding three password fields,
  * three error labels and an update button inside an ExpandableLayout. Text watchers on each field
- * show or hide the error labels and then call validateUpdateButton, which enables the button only
- * when no label is visible and the three values pass the length, match and difference checks. The
- * host opens and closes the panel through onClickListener, showSetting, hideAllViews and
- * isSettingShow, and receives the trimmed values through the callback given to updatePassword. The
- * error labels' visibility is the state shared between the watchers and validateUpdateButton, so
- * each watcher sets its labels before it calls that check.
+ * redraw all three error labels and then call validateUpdateButton, which enables the button only
+ * when the three values pass the length, match and difference checks. The host opens and closes the
+ * panel through onClickListener, showSetting, hideAllViews and isSettingShow, and receives the
+ * trimmed values through the callback given to updatePassword. The labels and the button both take
+ * their answer from hasError, which looks only at the field values, so they cannot disagree.
  */
 package app.deli.com.snapble.ui.main.my_profile_setting.account_setting.custom
 
@@ -15,7 +14,6 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -47,6 +45,12 @@
      * Done. The value is checked in trimmed form but stored untrimmed.
      */
     private var mapPassword: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * Fields edited since the panel was last collapsed. An empty field is flagged only if it is in
+     * this set, so a field the user has not reached yet shows no error.
+     */
+    private val editedFields: MutableSet<PasswordField> = mutableSetOf()
 
     constructor(context: Context) : super(context) {
         // Inflation has to come first, because hideAllViews and validatePassword both look up
@@ -79,11 +83,12 @@
 
     /**
      * Collapses the panel, with animation only when animate is true, and hides every error label.
-     * Field text and the button state are left as they are. The length checks in
-     * validateUpdateButton still keep the button disabled for invalid input whose label is now
-     * hidden.
+     * Field text and the button state are left as they are, so invalid input whose label is now
+     * hidden still keeps the button disabled. Its label returns with the next edit of any field,
+     * while a field left empty is not flagged until it is edited again.
      */
     fun hideAllViews(animate: Boolean) {
+        editedFields.clear()
         if (animate) {
             findViewById<ExpandableLayout>(R.id.expandableLayoutChangePassword)?.collapse()
         } else {
@@ -121,18 +126,7 @@
         findViewById<TextInputEditText>(R.id.edtCurrentPassword)?.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // The length here counts untrimmed text, while validatePass trims. For
-                    // example, "12345 " hides tvError1, but its trimmed form "12345" fails
-                    // validatePass, so the button stays disabled. An emptied field has length 0,
-                    // so the error is shown.
-                    if (it.length < 6) {
-                        findViewById<AppCompatTextView>(R.id.tvError1).toVisible()
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.tvError1).toGone()
-                    }
-                }
-                validateUpdateButton()
+                onPasswordEdited(PasswordField.CURRENT)
             }
 
             override fun beforeTextChanged(
@@ -153,33 +147,7 @@
         findViewById<TextInputEditText>(R.id.edtNewPassword)?.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // The length check runs first, so a new password that is both shorter than 6
-                    // characters and equal to the current one shows only the length message.
-                    if (it.length < 6) {
-                        findViewById<AppCompatTextView>(R.id.tvError2).toVisible()
-                        findViewById<AppCompatTextView>(R.id.tvError2).text =
-                            resources.getString(R.string.lb_text_invalidate_password)
-                    } else if (it.toString().trim() == findViewById<TextInputEditText>(R.id.edtCurrentPassword).text.toString().trim()) {
-                        findViewById<AppCompatTextView>(R.id.tvError2).toVisible()
-                        findViewById<AppCompatTextView>(R.id.tvError2).text =
-                            resources.getString(R.string.lb_text_invalidate_same_password)
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.tvError2).toGone()
-                    }
-                    // A confirm value already typed is checked again against the new password.
-                    if (findViewById<TextInputEditText>(R.id.edtConfirmPassword).text.toString().isNotEmpty()) {
-                        // This check is skipped while the confirm field is empty, so typing a new
-                        // password never flags a mismatch against a confirm value that has not
-                        // been entered yet.
-                        if (it.toString().trim() != findViewById<TextInputEditText>(R.id.edtConfirmPassword).text.toString().trim()) {
-                            findViewById<AppCompatTextView>(R.id.tvError3).toVisible()
-                        } else {
-                            findViewById<AppCompatTextView>(R.id.tvError3).toGone()
-                        }
-                    }
-                }
-                validateUpdateButton()
+                onPasswordEdited(PasswordField.NEW)
             }
 
             override fun beforeTextChanged(
@@ -198,19 +166,7 @@
         findViewById<TextInputEditText>(R.id.edtConfirmPassword)?.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // This watcher has no emptiness guard. Clearing the confirm field while a new
-                    // password exists shows tvError3, because "" differs from the trimmed new
-                    // value.
-                    if (it.toString().trim() != findViewById<TextInputEditText>(R.id.edtNewPassword).text.toString()
-                            .trim()
-                    ) {
-                        findViewById<AppCompatTextView>(R.id.tvError3).toVisible()
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.tvError3).toGone()
-                    }
-                }
-                validateUpdateButton()
+                onPasswordEdited(PasswordField.CONFIRM)
             }
 
             override fun beforeTextChanged(
@@ -289,11 +245,9 @@
             if (validateUpdateButton()) {
                 callback.invoke(
                     AccountSettingRequest.UpdatePasswordParam(
-                        findViewById<TextInputEditText>(R.id.edtCurrentPassword).text.toString()
-                            .trim(),
-                        findViewById<TextInputEditText>(R.id.edtNewPassword).text.toString().trim(),
-                        findViewById<TextInputEditText>(R.id.edtConfirmPassword).text.toString()
-                            .trim()
+                        passwordOf(PasswordField.CURRENT),
+                        passwordOf(PasswordField.NEW),
+                        passwordOf(PasswordField.CONFIRM)
                     )
                 )
             }
@@ -321,46 +275,57 @@
         return true
     }
 
-    // Enables the update button only when no error is shown and all three fields are valid
+    private fun passwordOf(field: PasswordField) =
+        findViewById<TextInputEditText>(field.inputId).text.toString().trim()
+
+    /**
+     * The only place that decides whether a field is wrong. It looks at the trimmed values and
+     * never at the labels. The confirm value needs no length check, because it has to equal a new
+     * password that passes one.
+     */
+    private fun hasError(field: PasswordField): Boolean {
+        val password = passwordOf(field)
+        return when (field) {
+            PasswordField.CURRENT -> !validatePass(password)
+            PasswordField.NEW ->
+                !validatePass(password) || password == passwordOf(PasswordField.CURRENT)
+            PasswordField.CONFIRM -> password != passwordOf(PasswordField.NEW)
+        }
+    }
+
+    private fun onPasswordEdited(field: PasswordField) {
+        editedFields.add(field)
+        showErrors()
+        validateUpdateButton()
+    }
+
+    /**
+     * Redraws every label, because an edit in one field can cause or clear an error in another.
+     */
+    private fun showErrors() {
+        // The length message comes first, so a new password that is both too short and equal to the
+        // current one shows only that message.
+        findViewById<AppCompatTextView>(R.id.tvError2).text = resources.getString(
+            if (validatePass(passwordOf(PasswordField.NEW))) {
+                R.string.lb_text_invalidate_same_password
+            } else {
+                R.string.lb_text_invalidate_password
+            }
+        )
+        PasswordField.values().forEach { field ->
+            val isReached = field in editedFields || passwordOf(field).isNotEmpty()
+            if (isReached && hasError(field)) {
+                findViewById<AppCompatTextView>(field.errorId).toVisible()
+            } else {
+                findViewById<AppCompatTextView>(field.errorId).toGone()
+            }
+        }
+    }
+
+    // Enables the update button only when none of the three fields has an error
     private fun validateUpdateButton(): Boolean {
-        // The button is disabled before any checks run, so a failed check at any level leaves it
-        // disabled and the result false. For example, no visible labels with current "oldpass1"
-        // and new and confirm both "newpass1" pass every level and enable the button. If confirm
-        // is "newpass2", the match check fails and the result stays false.
-        var result = false
-        findViewById<CustomButtonExplore>(R.id.btnUpdate)?.updatePassword(false)
-        if (findViewById<AppCompatTextView>(R.id.tvError1).visibility != View.VISIBLE) {
-            if (findViewById<AppCompatTextView>(R.id.tvError2).visibility != View.VISIBLE) {
-                if (findViewById<AppCompatTextView>(R.id.tvError3).visibility != View.VISIBLE) {
-                    if (validatePass(findViewById<TextInputEditText>(R.id.edtCurrentPassword).text.toString().trim())) {
-                        if (validatePass(
-                                findViewById<TextInputEditText>(R.id.edtNewPassword).text.toString()
-                                    .trim()
-                            )
-                        ) {
-                            if (validatePass(
-                                    findViewById<TextInputEditText>(R.id.edtConfirmPassword).text.toString()
-                                        .trim()
-                                )
-                            ) {
-                                if (findViewById<TextInputEditText>(R.id.edtNewPassword).text.toString()
-                                        .trim() == findViewById<TextInputEditText>(R.id.edtConfirmPassword).text.toString()
-                                        .trim()
-                                ) {
-                                    if (findViewById<TextInputEditText>(R.id.edtNewPassword).text.toString()
-                                            .trim() != findViewById<TextInputEditText>(R.id.edtCurrentPassword).text.toString()
-                                            .trim()
-                                    ) {
-                                        findViewById<CustomButtonExplore>(R.id.btnUpdate)?.updatePassword(true)
-                                        result = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val result = PasswordField.values().none { hasError(it) }
+        findViewById<CustomButtonExplore>(R.id.btnUpdate)?.updatePassword(result)
         return result
     }
 
@@ -407,4 +372,13 @@
         private const val NEW_PASSWORD_KEY = "NEW_PASSWORD_KEY"
         private const val CONFIRM_NEW_PASSWORD_KEY = "CONFIRM_NEW_PASSWORD_KEY"
     }
+
+    /**
+     * Ties each password input to the label that reports its error.
+     */
+    private enum class PasswordField(val inputId: Int, val errorId: Int) {
+        CURRENT(R.id.edtCurrentPassword, R.id.tvError1),
+        NEW(R.id.edtNewPassword, R.id.tvError2),
+        CONFIRM(R.id.edtConfirmPassword, R.id.tvError3)
+    }
 }
